The timetable filter list always contains the cost, signed-up, trainers and places sections, even where one of them makes no sense, such as a paid/free choice on a timetable where every lesson costs the same. Whoever sets up the filter screen should be able to leave out any of these four sections, in any combination. A hidden section should take its own spacing with it, so no stray or missing gaps appear between its neighbours. Hiding affects only the rows, not the filter's values. Existing setup must keep producing exactly the list it produces today.

The mapper builds one long list and appends the cost, signed-up, trainers and places sections without any condition on the section itself. The only conditions in that stretch concern the chip rows: names of trainers appear when `filter.trainers` is not empty, and place names when `filter.checkedPlaces` is not empty. The titles and selectors around them are appended every time. A screen where one of these sections is pointless has no way to say so.

The constructor is where such a choice belongs. It currently takes only a `Context`, and which sections a screen offers is a property of the screen, decided once when it is assembled. It is not a property of the user's current selection. Putting it on `Filter` would mix presentation with the values being filtered, and adding a parameter to `map` would change what the `FilterUIMapper` interface promises to anyone who calls it.

I know the assembler creates the mapper as `FilterUIMapperImpl(context)`. That call has to keep compiling and keep giving the same rows, so the new parameter comes second and has a default. I phrase it as a set of things to hide, with an empty set as default. The alternative is a set of things to show, defaulting to everything; it works too, but a screen that wants to drop one section would then have to list all the others, and would silently miss any section that becomes optional later.

A set of enum values also reads better than four booleans. With booleans, a call site is a row of `true` and `false` unless every argument is named, and each further optional section widens the constructor. I nest the enum inside the mapper because it describes this mapper's sections and nothing else, and because a general name like `Section` is then qualified wherever it is used from outside.

I limit the enum to cost, signed-up, trainers and places. Time of day applies to any timetable, so I leave that selector as a fixed part of the screen. The blocks per tab need no switch either: the caller already controls them through the `tabs` argument, and an empty list yields no blocks. A second way to say the same thing would only raise the question of which one wins.

The spacers are the part that needs care. The cost section starts with an `EmptySpaceItem()` that parts it from what stands above, then has its title, a 16 spacer and the selector. The signed-up, trainers and places sections work the other way round: each is followed by a 16 spacer. If I guarded only the visible rows, hiding trainers would leave two 16 spacers in a row, and hiding cost would leave its leading gap directly before the next one. So each spacer has to go with the section it serves.

One spacer belongs to no single section: the `EmptySpaceItem()` just before the signed-up row. It looks like part of that row, but it really divides the selectors above from the title rows below. If it vanished with the signed-up row, the trainers title would sit right against the cost selector. I keep it unconditional and say so in a comment, because the next reader would otherwise be tempted to pull it into the guard.

Take a filter with `feeFree` equal to `FeeFree.All`, no trainers and no checked places. From the start of the cost section to the end of places, the present lines give eleven items: gap, cost title, 16, cost selector, gap, signed-up row, 16, trainers title, 16, places title, 16. With nothing hidden, the new lines append the same eleven in the same order, since every guard passes and the order of calls within each block is the same.

Now hide cost and signed-up for the same filter. The present lines have no means to express this and still give eleven items. The new lines give five: gap, trainers title, 16, places title, 16. There is a single gap above the trainers title and no doubled spacer. If the filter also holds two trainers, one `FlowRecyclerItem` with their two full names comes between the trainers title and its 16 spacer, making six.

At the far end, hiding all four leaves just the one gap from this stretch, and the tab blocks follow directly. If there are no tabs either, the list ends with spacers and nothing between them. That is a little extra blank space at the bottom, and I don't think it deserves a special case.

A hidden section may still carry an active value. If the trainers section is hidden while `filter.trainers` has entries, the names are not listed, yet the filter still holds them and they probably still narrow the timetable. Clearing them here would be wrong, because the mapper only reads the filter. Showing the section anyway when it has a value would make the option unpredictable. I state in the documentation of `map` that the values stay as they are, so whoever hides a section knows to give it a neutral value.

Rows are told apart by type, so leaving some out should be harmless to whatever renders them. The thing still to check, before a screen actually hides something, is whether any code looks up a row by a fixed position in the list. With the default there is nothing to check, as positions do not move.

Two comments need attention. The one in the trainers section says that its title row is always added, which stops being true once the section can be hidden, so it has to speak of the section when shown. The overview at the top describes the order of sections and should mention that four of them are optional. The comments on the cost options and on the place names stay correct and merely move inside their blocks.

A test should first pin the default: with no second argument, the sequence of item types matches the full order, with and without trainers and places chosen. Then one case per section checks that its rows and its own spacer are gone and the neighbours are intact. The most valuable combination is signed-up hidden with cost shown, because it proves the dividing gap survives. A last case should hide trainers while some are chosen and check that no row of names appears and that the filter still contains them.

@@ -2,7 +2,8 @@
  * Builds the flat list of row items for the timetable filter screen from a Filter and the
  * available tabs. Items are appended in a fixed top-to-bottom order: time-of-day selector, cost
  * selector, signed-up row, trainers, places, then one block per tab, with spacer items between
- * sections. Selection flags come from the filter's current values, while text and icons come from
+ * sections. The cost, signed-up, trainers and places sections can be hidden when the mapper is
+ * created. Selection flags come from the filter's current values, while text and icons come from
  * the injected Context and app resources. The result is a MutableList<Any>, so whatever renders it
  * must tell rows apart by their type.
  */
@@ -27,10 +28,24 @@
 import bramerex.ru.zalvitix.ui.components.items.surgut.TitleItem
 import bramerex.ru.zalvitix.util.money
 
-class FilterUIMapperImpl(val context: Context) : FilterUIMapper {
+/**
+ * Every section in [hiddenSections] is left out of the list together with its own spacers; by
+ * default nothing is hidden.
+ */
+class FilterUIMapperImpl(
+    val context: Context,
+    private val hiddenSections: Set<Section> = emptySet()
+) : FilterUIMapper {
 
     /**
-     * Builds a new list on each call, reading the filter and tabs without changing them.
+     * Sections that can be hidden. Tab blocks are not among them, because an empty tab list
+     * already yields none.
+     */
+    enum class Section { Cost, SignedUp, Trainers, Places }
+
+    /**
+     * Builds a new list on each call, reading the filter and tabs without changing them. Values
+     * of a hidden section stay in the filter, they are just not shown.
      */
     override fun map(filter: Filter, tabs: List<TabData>) = mutableListOf<Any>().apply {
         add(EmptySpaceItem())
@@ -62,57 +77,65 @@
             )
         )
 
-        add(EmptySpaceItem())
-        add(TitleItem(context.getString(R.string.by_cost_title)))
-        add(EmptySpaceItem(16))
+        if (Section.Cost !in hiddenSections) {
+            add(EmptySpaceItem())
+            add(TitleItem(context.getString(R.string.by_cost_title)))
+            add(EmptySpaceItem(16))
 
-        // At most one option is checked here, because feeFree holds a single value compared
-        // against each FeeFree constant; the paid icon comes from money.iconCurrency instead of a
-        // fixed drawable.
-        add(
-            CostSelectorItem(
-                listOf(
-                    SelectorElementItem(
-                        context.getString(R.string.paid),
-                        money.iconCurrency,
-                        filter.feeFree == FeeFree.Commercial
-                    ),
-                    SelectorElementItem(
-                        context.getString(R.string.free),
-                        R.drawable.free,
-                        filter.feeFree == FeeFree.Free
-                    ),
-                    SelectorElementItem(
-                        context.getString(R.string.all),
-                        R.drawable.all,
-                        filter.feeFree == FeeFree.All
+            // At most one option is checked here, because feeFree holds a single value compared
+            // against each FeeFree constant; the paid icon comes from money.iconCurrency instead
+            // of a fixed drawable.
+            add(
+                CostSelectorItem(
+                    listOf(
+                        SelectorElementItem(
+                            context.getString(R.string.paid),
+                            money.iconCurrency,
+                            filter.feeFree == FeeFree.Commercial
+                        ),
+                        SelectorElementItem(
+                            context.getString(R.string.free),
+                            R.drawable.free,
+                            filter.feeFree == FeeFree.Free
+                        ),
+                        SelectorElementItem(
+                            context.getString(R.string.all),
+                            R.drawable.all,
+                            filter.feeFree == FeeFree.All
+                        )
                     )
                 )
             )
-        )
+        }
 
+        // Always added: it parts the selectors from the rows below, whichever of them are shown.
         add(EmptySpaceItem())
-        add(SignedUpTitleItem(filter.isSignedUpLessonsChecked, context))
-        add(EmptySpaceItem(16))
+        if (Section.SignedUp !in hiddenSections) {
+            add(SignedUpTitleItem(filter.isSignedUpLessonsChecked, context))
+            add(EmptySpaceItem(16))
+        }
 
-        add(TrainersTitlePlusItem(context))
-        // The trainers title row is always added, but the row of names only when at least one
-        // trainer is chosen.
-        if (filter.trainers.isNotEmpty())
-            add(FlowRecyclerItem("", filter.trainers.map { it.fullName }))
+        if (Section.Trainers !in hiddenSections) {
+            add(TrainersTitlePlusItem(context))
+            // A shown section always has its title row, but the row of names only when at least
+            // one trainer is chosen.
+            if (filter.trainers.isNotEmpty())
+                add(FlowRecyclerItem("", filter.trainers.map { it.fullName }))
 
-        add(EmptySpaceItem(16))
+            add(EmptySpaceItem(16))
+        }
 
-        add(PlacesTitlePlusItem(context))
-        if (filter.checkedPlaces.isNotEmpty())
-            // The place names are passed through as they are, unlike trainers, which are first
-            // mapped to fullName.
-            add(FlowRecyclerItem(
-                context.getString(R.string.schedule_filter_place_item_text),
-                filter.checkedPlaces))
+        if (Section.Places !in hiddenSections) {
+            add(PlacesTitlePlusItem(context))
+            if (filter.checkedPlaces.isNotEmpty())
+                // The place names are passed through as they are, unlike trainers, which are first
+                // mapped to fullName.
+                add(FlowRecyclerItem(
+                    context.getString(R.string.schedule_filter_place_item_text),
+                    filter.checkedPlaces))
 
-
-        add(EmptySpaceItem(16))
+            add(EmptySpaceItem(16))
+        }
 
         // Adds one block per tab, in tab order; a tab with no matching branch still gets its
         // title, divider and spacer.
